The market tests don't check how many activities a step starts. Today the tap helper clicks every item with the given name, returns only the latest intent and leaves the rest queued. The guest test takes one intent per entry and never checks what is left. The keypad test assumes the refused numbers start nothing. So a wrong extra screen can be missed, or blamed on a later step. A step that starts nothing fails with a bare NullPointerException. Each step should start exactly one activity, or none where none is expected, and a failure should say which step went wrong.

Three places read Robolectric's queue of started activities. The tap helper, the keypad test and the guest test all call getNextStartedActivity. Each takes one intent and trusts that it belongs to the step just performed. Nothing checks that the queue held exactly that one intent.

The tap helper is the clearest case. Its loop clicks every item whose name matches, and its comment says so. Its closing comment admits that when several activities were started, only the latest is returned and the rest stay queued. Take a grid holding two items named 西红柿. tap("西红柿") clicks both, returns one intent and leaves the other waiting. The caller then checks the extras of whichever intent came back, and the leftover can be picked up by a later getNextStartedActivity call. If no item matches, or the click starts nothing, tap returns null. The caller then fails with a NullPointerException on getComponent or getStringExtra instead of a message naming the tap.

My fix is to click only the first matching item and take its intent inside the loop. I assert that the intent is not null, then assert that the queue is empty afterwards, and return it. If the loop finds no item with the name, the helper throws an AssertionError that names it. I considered keeping the click-every-match behaviour and draining the queue instead. But then the returned intent could still belong to a different item than the caller meant, which is the weakness itself. The two present callers, tap("基围虾") and tap("西红柿"), each have a single matching item, so they keep getting the same intent as today. The helper's Javadoc and inner comment now make false claims, so I rewrite them.

The keypad test's comment says the open group's number is tried last, "so the next started activity belongs to it". That holds only if 111111 and 654321 start nothing. The test waits for the refusal toast, then cancels the keypad, but never checks the queue. If a refused number also opened the join screen, the final intent could be that one. The assertions on vegetableName and isAddGroup would still pass, and only the groupNumber check might catch it. After each cancel I assert that getNextStartedActivity is null. The toast that the test waits for is shown in answer to the server's reply, so any start caused by that reply would already be queued by then. After taking the join intent at the end, I assert that it is not null and that nothing else is queued. I then reword the comment to say the checks, not the order alone, tie the intent to 123456.

The guest test's comment says every entry is checked on its own because each intent is taken off the queue in turn. That is only true if each entry starts exactly one activity. Suppose txt_vegetable_market_group_add started both the sign-in screen and its own keypad screen. The test would check one intent, and the other would be checked against the next entry, txt_vegetable_market_group_nearby. Suppose an entry started nothing. login would be null and getComponent would throw with no hint of which entry failed. I add assertNotNull with the entry id in the message before the existing checks. After them I add assertNull on a second getNextStartedActivity, and I rewrite the comment to match.

The new checks need assertNull and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports of the same kind. No existing assertion is removed or loosened. The grid helpers, pull, groupMenu and group are untouched, and names still tolerates any adapter as before.

There are edge cases to weigh. The tap helper now fails if something was queued before the click and never consumed. In myFavouritesShowInTheGridAndOpenTheirProduct and nearbyGroupsListTheOpenOnesAroundAndMyGroupsMine the user is signed in before the group menu is used. So groupMenu should open no sign-in screen there, and the queue should be empty when tap runs. If it is not, the failure message says more than one activity was waiting, and that is the kind of stray start this change is meant to surface. Clicking only the first match also means a tap on a duplicated name now tests exactly one item. If a test ever needs the second, it should ask for it explicitly.

What the tests should pin down afterwards is simple. Every tap, every keypad number and every guest entry leaves the started-activity queue empty once its expected intent is taken. A refused number leaves it empty without taking anything, and any failure message names the step that broke.

@@ -9,6 +9,8 @@
 package com.sky.city.vegetable.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +95,26 @@
 		return l;
 	}
 
-	/** Taps the grid's item with the name; the next started activity. */
+	/** Taps the grid's first item with the name; the one activity that tap started. */
 	private Intent tap(String name) {
 		HeaderGridView grid = grid(R.id.pull_refresh_grid);
 		// The loop runs over the combined adapter's positions, which include the header cells.
 		// HeaderGridView's click wrapper subtracts those cells again, so the app's listener gets
-		// its own index. Every item with the name is clicked, not only the first.
+		// its own index. Only the first item with the name is clicked, so the returned intent
+		// belongs to that item.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object o = grid.getAdapter().getItem(i);
 			if (o != null && name.equals(o instanceof Goods ? ((Goods) o).getName() : ((VegetableInfo) o).getName())) {
 				grid.performItemClick(null, i, i);
+				// The tap must start exactly one activity: none fails here, and anything still
+				// queued afterwards would be a second start left for a later check to pick up.
+				Intent started = shadowOf(menu).getNextStartedActivity();
+				assertNotNull("tapping " + name + " started nothing", started);
+				assertNull("more than one activity was waiting after tapping " + name, shadowOf(menu).getNextStartedActivity());
+				return started;
 			}
 		}
-		// Null when the click started no activity; when several were started, only the latest is
-		// returned and the rest stay queued.
-		return shadowOf(menu).getNextStartedActivity();
+		throw new AssertionError("no item named " + name);
 	}
 
 	/** The user's pull on the grid (the library's own gesture needs a drawn screen), where its mode lets a finger pull. */
@@ -321,9 +328,9 @@
 		signIn("13800000003");
 		openMarket();
 
-		// The unknown number and the closed group's number both get the same refusal toast, and
-		// the keypad is cancelled by hand. Only the open group's number closes the keypad by
-		// itself and starts the join screen. It is tried last, so the next started activity
+		// The unknown number and the closed group's number both get the same refusal toast, start
+		// nothing, and the keypad is cancelled by hand. Only the open group's number closes the
+		// keypad by itself and starts the join screen, so the one activity left at the end
 		// belongs to it.
 		for (String number : new String[] { "111111", "654321", "123456" }) {
 			groupMenu(R.id.txt_vegetable_market_group_add);
@@ -339,11 +346,16 @@
 				// than the one already shown.
 				ShadowToast.reset();
 				keypad.getContentView().findViewById(R.id.txt_input_soft_key_cancel).performClick();
+				// The toast answers the server's reply, so any start caused by that reply is
+				// already queued here.
+				assertNull(number + " started an activity", shadowOf(menu).getNextStartedActivity());
 			} else {
 				waitFor(() -> !keypad.isShowing());
 			}
 		}
 		Intent join = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the open group started nothing", join);
+		assertNull("the open group started more than one activity", shadowOf(menu).getNextStartedActivity());
 		assertEquals("西红柿", join.getStringExtra("vegetableName"));
 		assertTrue(join.getBooleanExtra("isAddGroup", false));
 		assertEquals("123456", join.getStringExtra("groupNumber"));
@@ -379,14 +391,16 @@
 	public void aGuestIsSentToSignIn() throws Exception {
 		openMarket();
 		// Each entry, used without signing in, starts BottomMenuActivity again with id 0 instead
-		// of its own screen. Each started intent is taken off the queue in turn, so every entry is
-		// checked on its own.
+		// of its own screen. Each entry must start exactly one activity and leave the queue empty
+		// again, so every entry is checked on its own.
 		for (int entry : new int[] { R.id.txt_vegetable_market_group_add, R.id.txt_vegetable_market_group_nearby,
 				R.id.txt_vegetable_market_group_my, R.id.txt_vegetable_market_collect }) {
 			groupMenu(entry);
 			Intent login = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("entry " + entry + " started nothing", login);
 			assertEquals(BottomMenuActivity.class.getName(), login.getComponent().getClassName());
 			assertEquals("0", login.getStringExtra("id"));
+			assertNull("entry " + entry + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
